The help page picks its title and message through a long switch over the screen ids. Each screen's text pairing is buried in that switch, apart from the constant it belongs to. Adding a screen means editing two distant spots, and forgetting the second goes unnoticed. An id with no help, such as the unused 3 or a typo, still produces a fragment that shows only the layout's placeholder text.

Help content should be defined in one place per screen. Asking for help on an unknown screen should fail at once. Callers should be able to check whether a screen id has help.

Today the fragment receives an integer screen id through its arguments, keeps it in activityId, and in onCreateView runs a thirteen-case switch over the public constants. Each case sets two string resources on the title and message text views. The default branch does nothing, and a comment says an unmatched id leaves both views showing whatever the layout defines. The constants and the switch are separate lists that have to be kept in step by hand. The constants comment already has to warn that nothing uses the value 3, which shows how easy it is to lose track of which ids really have help.

The core weakness is that nothing ties a screen id to its help content except that switch, and nothing checks the id early. newInstance stores any integer it is given. If a caller passes 3, or a constant is added without a matching case, the fragment is created and shown with placeholder text. Nothing signals a mistake at the point where it was made. The problem only appears when someone opens that help page and reads it.

I want each screen's help to be one entry in a table that pairs the id with its title resource and its message resource. newInstance can then ask that table whether the id is known and refuse unknown ids with an IllegalArgumentException that names the id. onCreateView shrinks to one lookup and two setText calls. The same lookup also gives callers a public way to ask whether a screen has help before they try to show it, which is useful for deciding whether to offer a help action at all.

For the table I use a small private static class, HelpPage, that holds the two resource ids. I keep these instances in a static HashMap keyed by screen id, filled in a static initializer through a short register helper. I considered an int[][] indexed directly by the id. It would force me to give a meaning to the unused slot 3, and a row of placeholder values as a sentinel is the kind of silent default I am trying to get rid of. I also considered the platform's sparse array. A plain java.util map is probably just as cheap for thirteen entries, and it keeps the static initializer free of any Android runtime class, which matters if the class is ever initialised in a plain JVM test. Boxing the key on lookup happens once per view creation, so it does not matter.

The switch can go away entirely rather than stay alongside the table. Keeping both would recreate the same two-lists problem. The three cases that reuse screen titles, LOGIN, MY_OPENINGS and PASSWORD_RECOVERY, keep exactly their current pairs: title_fragment_login with help_login, title_activity_my_openings with help_my_openings, and title_activity_reset_password with reset_password_help. The comment that explains the reuse moves next to those three register calls. Every other screen keeps its help_*_title and help_*_message pair as the switch had it, so no visible text changes for any valid id.

The validation sits in newInstance because that is the one entry point callers use. SystemUtil builds the fragment there from a helpType, so an invalid type now fails at the call rather than producing a blank-looking page. The check reads the same table that onCreateView reads, so the two cannot disagree about what counts as known.

onCreate still reads the id with getInt. If the key is missing, getInt returns 0 and DASHBOARD is selected, and DASHBOARD has an entry, so the existing comment there stays true. A bundle can still carry an unknown id without going through newInstance, for example one built by hand. For that case onCreateView keeps today's behaviour: if the lookup finds nothing, the views keep the layout text. I would rather not throw from onCreateView during a restore, because that would crash the host instead of merely showing a thin page. The comment that used to sit on the default branch moves onto the null check and says the same thing.

The dismiss button is not part of this work. It keeps popping the activity's back stack exactly as before, and its comment stays accurate.

The comment block at the top of the file describes onCreateView as switching over the public constants. That becomes false, so I rewrite that sentence. It should say that ids are registered once in a table, that newInstance rejects ids without an entry, and that onCreateView looks the pair up. The comment on the constants also gains a sentence saying every constant has an entry and that callers can check an id, so the warning about 3 reads as a consequence of the table rather than as trivia.

The static initializer order needs care. HELP_PAGES must be declared before the static block that fills it, or register would find a null map. I place the map declaration directly above the block, both right after the last constant, so the block runs after the map exists. register is a private static method, so calling it from the initializer is fine even though it is declared below the block.

Two examples. With id 8, PROFILE, the current switch sets help_profile_title and help_profile_message. Under the table, newInstance accepts 8 because it has an entry, and onCreateView gets the PROFILE page and sets the same two resources, so the result is identical. With id 3, the current code returns a fragment whose arguments hold 3, the switch falls to default, and the user sees the layout's placeholder title and message. Under the new code, newInstance(3) throws IllegalArgumentException with the message "No help page for screen id 3", and the query for help on 3 returns false.

That thrown exception is the one change a caller can observe for ids that worked "successfully" before. As far as I can tell the program only passes the defined constants, so no real path should hit it. Still, SystemUtil's helpType values probably come from these constants and should be checked once to confirm none of them can be 3 or something outside the list. The tag, the argument key and all constant values stay the same, so saved fragment state and lookups by TAG keep working. The test that looks the fragment up by TAG is unaffected.

A test should pin down that every public constant passes the help check and that newInstance succeeds for each. It should also check that 3 and an out-of-range id such as 14 or -1 fail the check and make newInstance throw IllegalArgumentException. A view-level test for one ordinary screen and one of the three reused-title screens, PASSWORD_RECOVERY for example, should confirm that the title and message views show the same strings as before. A test that builds the fragment with a hand-made bundle holding 3 should confirm the view is still created with layout text rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Displays a help page whose title and message are chosen by an integer screen id passed in the
- * fragment arguments. newInstance stores the id, onCreate reads it back into activityId, and
- * onCreateView switches over the public screen constants to fill the two text views from string
- * resources. The dismiss button pops the hosting activity's fragment back stack.
+ * fragment arguments. Each screen id is registered once in a table that pairs it with its title
+ * and message string resources. newInstance rejects ids without an entry and stores the rest,
+ * onCreate reads the id back into activityId, and onCreateView looks the pair up to fill the two
+ * text views. The dismiss button pops the hosting activity's fragment back stack.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments;
 
@@ -17,6 +18,9 @@
 
 import edu.dorledex.nsparc.mdes.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpFragment extends Fragment {
 
 	public static final String TAG = "help";
@@ -24,6 +28,7 @@
 
 	/**
 	 * Callers pass one of these constants as the screen id; none of them uses the value 3.
+	 * Every constant has an entry in HELP_PAGES, and hasHelp reports whether an id does.
 	 */
 	public static final int DASHBOARD = 0;
 	public static final int JOB_SEARCH_LIST = 1;
@@ -39,10 +44,60 @@
 	public static final int MY_OPENINGS = 12;
 	public static final int PASSWORD_RECOVERY = 13;
 
+	/**
+	 * Title and message resources for each screen id. A new screen needs only a constant above
+	 * and one register call here.
+	 */
+	private static final Map<Integer, HelpPage> HELP_PAGES = new HashMap<>();
+
+	static {
+		register(DASHBOARD, R.string.help_dashboard_title,
+				R.string.help_dashboard_message);
+		register(JOB_SEARCH_LIST, R.string.help_job_search_list_title,
+				R.string.help_job_search_list_message);
+		register(JOB_FAVORITE_LIST, R.string.help_job_favorite_list_title,
+				R.string.help_job_favorite_list_message);
+		register(SETTINGS, R.string.help_settings_title,
+				R.string.help_settings_message);
+		register(JOB_DETAIL, R.string.help_job_detail_title,
+				R.string.help_job_detail_message);
+		register(JOB_CENTER_DETAIL, R.string.help_job_center_detail_title,
+				R.string.help_job_center_detail_message);
+		register(JOB_CENTER_LIST, R.string.help_job_center_list_title,
+				R.string.help_job_center_list_message);
+		register(PROFILE, R.string.help_profile_title,
+				R.string.help_profile_message);
+		register(PROFILE_EDIT, R.string.help_profile_edit_title,
+				R.string.help_profile_edit_message);
+		register(JOB_APPLY, R.string.help_job_apply_title,
+				R.string.help_job_apply_message);
+		// The last three screens reuse screen title strings instead of dedicated help titles.
+		register(LOGIN, R.string.title_fragment_login,
+				R.string.help_login);
+		register(MY_OPENINGS, R.string.title_activity_my_openings,
+				R.string.help_my_openings);
+		register(PASSWORD_RECOVERY, R.string.title_activity_reset_password,
+				R.string.reset_password_help);
+	}
+
+	private static void register(final int screenId, final int titleRes, final int messageRes) {
+		HELP_PAGES.put(screenId, new HelpPage(titleRes, messageRes));
+	}
+
 	// The ID for this particular activity
 	private int activityId;
 
+	/**
+	 * Returns whether the given screen id has a help page.
+	 */
+	public static boolean hasHelp(final int screenId) {
+		return HELP_PAGES.containsKey(screenId);
+	}
+
 	public static HelpFragment newInstance(final int activityName) {
+		if (!hasHelp(activityName)) {
+			throw new IllegalArgumentException("No help page for screen id " + activityName);
+		}
 		final HelpFragment fragment = new HelpFragment();
 		final Bundle args = new Bundle();
 		// Storing the id in the arguments bundle rather than only in a field lets it survive the
@@ -74,76 +129,12 @@
 		final TextView messageView = root.findViewById(R.id.help_message);
 		final Button button = root.findViewById(R.id.help_dismiss);
 
-		switch (activityId) {
-			case DASHBOARD:
-				titleView.setText(R.string.help_dashboard_title);
-				messageView.setText(R.string.help_dashboard_message);
-				break;
-
-			case SETTINGS:
-				titleView.setText(R.string.help_settings_title);
-				messageView.setText(R.string.help_settings_message);
-				break;
-
-			case JOB_SEARCH_LIST:
-				titleView.setText(R.string.help_job_search_list_title);
-				messageView.setText(R.string.help_job_search_list_message);
-				break;
-
-			case JOB_DETAIL:
-				titleView.setText(R.string.help_job_detail_title);
-				messageView.setText(R.string.help_job_detail_message);
-				break;
-
-			case JOB_FAVORITE_LIST:
-				titleView.setText(R.string.help_job_favorite_list_title);
-				messageView.setText(R.string.help_job_favorite_list_message);
-				break;
-
-			case JOB_CENTER_LIST:
-				titleView.setText(R.string.help_job_center_list_title);
-				messageView.setText(R.string.help_job_center_list_message);
-				break;
-
-			case JOB_CENTER_DETAIL:
-				titleView.setText(R.string.help_job_center_detail_title);
-				messageView.setText(R.string.help_job_center_detail_message);
-				break;
-
-			case PROFILE:
-				titleView.setText(R.string.help_profile_title);
-				messageView.setText(R.string.help_profile_message);
-				break;
-
-			case PROFILE_EDIT:
-				titleView.setText(R.string.help_profile_edit_title);
-				messageView.setText(R.string.help_profile_edit_message);
-				break;
-
-			case JOB_APPLY:
-				titleView.setText(R.string.help_job_apply_title);
-				messageView.setText(R.string.help_job_apply_message);
-				break;
-
-			// The last three cases reuse screen title strings instead of dedicated help titles.
-			case LOGIN:
-				titleView.setText(R.string.title_fragment_login);
-				messageView.setText(R.string.help_login);
-				break;
-
-			case MY_OPENINGS:
-				titleView.setText(R.string.title_activity_my_openings);
-				messageView.setText(R.string.help_my_openings);
-				break;
-
-			case PASSWORD_RECOVERY:
-				titleView.setText(R.string.title_activity_reset_password);
-				messageView.setText(R.string.reset_password_help);
-				break;
-
-			// An id with no case leaves both text views showing whatever the layout defines.
-			default:
-				break;
+		final HelpPage page = HELP_PAGES.get(activityId);
+		// An id without an entry, which only a bundle built outside newInstance can carry, leaves
+		// both text views showing whatever the layout defines.
+		if (page != null) {
+			titleView.setText(page.titleRes);
+			messageView.setText(page.messageRes);
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +148,17 @@
 		});
 		return root;
 	}
+
+	/**
+	 * The title and message string resources shown for one screen.
+	 */
+	private static final class HelpPage {
+		final int titleRes;
+		final int messageRes;
+
+		HelpPage(final int titleRes, final int messageRes) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+		}
+	}
 }
